Paged answers lose their paging information. Last.fm list answers say which page was returned and how many pages exist. The Deezer chart gives a total and a link to the next page. The readers keep only the cards and drop all of that. As a result, a caller that loads more results on scroll cannot tell whether another page exists. Its only option is to ask again and wait for an empty list, which costs a request and a possible ten-second wait every time. The readers should keep the paging facts of each answer beside the cards, and callers that only want the list should notice no difference.

Today the three Last.fm readers and the Deezer chart reader all build a plain ArrayList of cards and return it as a List. In readLastFm, the loop under rootKey reads only the itemKey array and sends every other key to skipValue. In getRankingFromDeezer, the top-level loop reads "data" and skips everything else. Last.fm puts "@attr" beside the item array, with "page", "totalPages" and "total". Deezer puts "total" and "next" beside "data". So the readers do walk over the paging facts, but they throw them away. The cause is simply that nothing in the result has room for them.

The effect shows in how paging works from outside. Callers load more tracks, albums or artists into a second list on later requests, probably as the user scrolls. Tests for the tag reader ask for page 2 and page 3 and expect the later one to come back empty. That is the only stop signal there is: a wasted round trip that ends in an empty list. Each of those requests can block for TIMEOUT on connecting and again on each read, and the Last.fm answer already said how many pages exist.

I want the result to carry the paging facts without breaking any caller. The callers assign the result to a List of cards, call size() or isEmpty() on it, or pass it on as a list. A nested public static class Page that extends ArrayList<CardWithVersoes> does that. Every line that compiles against List today still compiles against Page, because Page is a List. The public readers can then declare Page as their return type, so a caller that wants the paging facts gets them without a cast. The method names and parameters stay as they are.

Other ways of doing this are weaker. A separate reader that parses the stream a second time for "@attr" cannot work, because each reader closes its stream. A wrapper object holding the list next to the numbers would change every caller's assignment. An out-parameter map would clutter the signatures. Subclassing the list is the one shape that keeps the old uses intact.

Page holds four facts: page, totalPages, total and next. The numbers default to -1 and next defaults to null, so "the answer did not say" stays distinct from zero. This matters because a Last.fm answer for an unknown tag can honestly report zero pages. The fields are private, but JsonUtil can set them directly because Page is nested in it. Callers get read-only getters. I also add a serialVersionUID, because the class is now a serializable ArrayList subclass.

The convenience most callers need is a yes or no, so Page gets hasMore(). A non-null next means yes. Otherwise, when both page and totalPages are known, hasMore() returns page < totalPages. If only a total is known, the answer is treated as complete, which is how Deezer marks its last page: a total and no next. If the answer carries no paging facts at all, hasMore() falls back to what callers do today and treats a non-empty list as possibly having a successor.

Last.fm sends these numbers as strings, for example "page": "2", though a number would also be plausible. The existing object() helper already stores both strings and numbers as text, so I read "@attr" with object() and convert with a small new helper, number(). It returns -1 for null, for blank text and for anything that Integer.parseInt rejects. A malformed attribute therefore degrades to "unknown" instead of throwing halfway through a list. The "@attr" branch also requires reader.peek() to be BEGIN_OBJECT. Otherwise object() would call beginObject on a string or array and throw, while today such a value is skipped silently. Any other shape still falls through to skipValue.

For Deezer, "total" is read with string() and then number(), so a JSON number such as 10 becomes "10" and then 10. "next" is read with string(), which returns null for a JSON null. The next link is a full url. A caller can hand it straight to getInputStream, and url() still applies the stand-in server setting to it, so redirecting requests keeps working for follow-up pages too.

Two worked examples. First, a Last.fm tag answer whose "tracks" holds four track objects and an "@attr" of page "2", totalPages "2" and total "8". Today that gives a list of four cards and nothing else, so the caller asks for page 3 and gets an empty list back. With the new lines the result is a Page of the same four cards, with getPage() 2, getTotalPages() 2 and getTotal() 8. hasMore() is false because 2 < 2 does not hold, so no third request is needed. Second, a Deezer chart with ten entries in "data", "total": 10 and no "next". Today the result is ten cards. Now it is a Page of ten cards with getTotal() 10, getNext() null, and hasMore() false through the known-total rule.

Edge cases. An error object from Last.fm has no rootKey. It still gives an empty list, now an empty Page with every fact unknown, and hasMore() returns false through the isEmpty fallback, which matches today's empty-list signal. The "similarartists" answer carries an "@attr" with only an artist name. page and totalPages then stay -1, and hasMore() falls back on the list. A page number past the end, such as page 3 of 2, gives 3 < 2, which is false. An "@attr" that arrives before the item array works the same as one that arrives after it, because the loop handles keys in any order. Nothing about the cards changes: readLastFmItem and readDeezerTrack are untouched, and the order of cards and the exceptions for malformed arrays stay as they are.

To add the branches, the inner loop of readLastFm now stores nextName() in a local name instead of comparing it inline. The Deezer loop does the same. That variable lives in the loop body, so it does not clash with anything. The comments that said only the array is read, or that every key other than "data" is skipped, become false, so I rewrite them. I also update the header comment and the javadocs of the readers to mention the paging facts.

Changing the declared return types from List to Page is source-compatible for every call site I know of. Items assigns the chart result to a List of cards. The tag tab assigns the results to its list fields, which must already be List-typed or wider, since the old return type was List. The tests call size() and isEmpty(). The java.util.List import stays. It is harmless, and removing imports is not part of this work.

A test should pin down the following. For a Last.fm answer with "@attr", Page reports the parsed page, totalPages and total, and hasMore() agrees with the comparison. Without "@attr", all three numbers are -1. For a Deezer answer, "total" and "next" land in the Page, and a JSON null next stays null. A non-numeric attribute such as "page": "x" gives -1 instead of an exception. The existing tag tests that count cards on page 2 and expect emptiness on page 3 must still pass unchanged, and they could also assert hasMore() on page 2.

That gives one consistent feature. The readers keep the paging facts that the services already send, callers can stop at the last page without another request, and everything callers do with the results today behaves exactly as before.

@@ -4,8 +4,9 @@
  * statuses before any parsing; get only adds a query string in front of that path. The list
  * readers walk the document with a pull JsonReader, descend only into the keys they need and skip
  * every other value whole. Each item is read by readLastFmItem or readDeezerTrack, which lean on
- * object and string for values whose JSON type varies. Every reader closes the stream it was
- * given.
+ * object and string for values whose JSON type varies. The lists come back as a Page, which also
+ * keeps the paging facts of the answer (Last.fm "@attr", Deezer "total" and "next") so a caller
+ * can tell whether another page exists. Every reader closes the stream it was given.
  */
 package br.com.quaderen.developer.playyourmusic.utils.helper;
 
@@ -40,6 +41,53 @@
     private static final int TIMEOUT = 10000;
     /** Last.fm image sizes, largest first. */
     private static final String[] SIZES = {"mega", "extralarge", "large", "medium", "small"};
+
+    /**
+     * The cards of one answer plus what the answer says about paging. It is a plain list, so code
+     * that only wants the cards can keep treating it as {@code List<CardWithVersoes>}. Numbers the
+     * answer does not give stay -1, and next stays null.
+     */
+    public static class Page extends ArrayList<CardWithVersoes> {
+        private static final long serialVersionUID = 1L;
+
+        private int page = -1;
+        private int totalPages = -1;
+        private int total = -1;
+        private String next;
+
+        /** The 1-based page number (Last.fm "@attr"."page"), or -1. */
+        public int getPage() {
+            return page;
+        }
+
+        /** The number of pages (Last.fm "@attr"."totalPages"), or -1. */
+        public int getTotalPages() {
+            return totalPages;
+        }
+
+        /** The number of items over all pages (Last.fm "@attr"."total", Deezer "total"), or -1. */
+        public int getTotal() {
+            return total;
+        }
+
+        /** The url of the next page (Deezer "next"), or null; it can be passed to getInputStream. */
+        public String getNext() {
+            return next;
+        }
+
+        /**
+         * Whether asking for another page is worthwhile. A next link means yes; a known page and
+         * page count decide by comparison; a known total without either means this was the last
+         * page. With no paging facts at all the list is the only hint: a non-empty page may have
+         * a successor, an empty one has none.
+         */
+        public boolean hasMore() {
+            if (next != null) return true;
+            if (page >= 0 && totalPages >= 0) return page < totalPages;
+            if (total >= 0) return false;
+            return !isEmpty();
+        }
+    }
 
     /**
      * The one place of the server setting: when {@link #SERVER} is set, the scheme and host of
@@ -104,16 +152,20 @@
         return getInputStream(sb.toString());
     }
 
-    /** Deezer chart: "data"[] with title, preview, artist.name and the album covers. */
-    public static List<CardWithVersoes> getRankingFromDeezer(InputStream inputStream) throws IOException {
-        List<CardWithVersoes> list = new ArrayList<>();
+    /**
+     * Deezer chart: "data"[] with title, preview, artist.name and the album covers; "total" and
+     * "next" go into the page.
+     */
+    public static Page getRankingFromDeezer(InputStream inputStream) throws IOException {
+        Page list = new Page();
         JsonReader reader = reader(inputStream);
         try {
-            // The root must be an object. Every key other than "data" is skipped whole, so extra
-            // top-level fields do not disturb parsing.
+            // The root must be an object. Besides "data", only "total" and "next" are read; every
+            // other key is skipped whole, so extra top-level fields do not disturb parsing.
             reader.beginObject();
             while (reader.hasNext()) {
-                if (reader.nextName().equals("data")) {
+                String name = reader.nextName();
+                if (name.equals("data")) {
                     reader.beginArray();
                     while (reader.hasNext()) {
                         // Each element must be an object, because readDeezerTrack begins with
@@ -121,6 +173,11 @@
                         list.add(readDeezerTrack(reader));
                     }
                     reader.endArray();
+                } else if (name.equals("total")) {
+                    list.total = number(string(reader));
+                } else if (name.equals("next")) {
+                    // A JSON null next is read as null, the same as a missing one.
+                    list.next = string(reader);
                 } else {
                     reader.skipValue();
                 }
@@ -134,18 +191,21 @@
         return list;
     }
 
-    /** Last.fm tag.gettoptracks: "tracks"."track"[]; link is the Last.fm url of the track. */
-    public static List<CardWithVersoes> getTracksTag(InputStream inputStream) throws IOException {
+    /**
+     * Last.fm tag.gettoptracks: "tracks"."track"[]; link is the Last.fm url of the track. The page
+     * numbers come from "tracks"."@attr".
+     */
+    public static Page getTracksTag(InputStream inputStream) throws IOException {
         return readLastFm(inputStream, "tracks", "track");
     }
 
     /** Last.fm album lists under rootKey ("albums" for tag.gettopalbums, "topalbums" for artist.gettopalbums). */
-    public static List<CardWithVersoes> getTopAlbumsArtistLF(InputStream inputStream, String rootKey) throws IOException {
+    public static Page getTopAlbumsArtistLF(InputStream inputStream, String rootKey) throws IOException {
         return readLastFm(inputStream, rootKey, "album");
     }
 
     /** Last.fm artist lists under rootKey ("topartists", "similarartists"); titulo and subTitulo are the name. */
-    public static List<CardWithVersoes> getArtistsSimilarLF(InputStream inputStream, String rootKey) throws IOException {
+    public static Page getArtistsSimilarLF(InputStream inputStream, String rootKey) throws IOException {
         return readLastFm(inputStream, rootKey, "artist");
     }
 
@@ -154,11 +214,12 @@
     }
 
     /**
-     * Reads {rootKey:{itemKey:[...]}}. An object where the array belongs makes beginArray throw
-     * JsonReader's own IllegalStateException.
-     */
-    private static List<CardWithVersoes> readLastFm(InputStream inputStream, String rootKey, String itemKey) throws IOException {
-        List<CardWithVersoes> list = new ArrayList<>();
+     * Reads {rootKey:{itemKey:[...], "@attr":{...}}}. An object where the array belongs makes
+     * beginArray throw JsonReader's own IllegalStateException. "@attr" fills the page numbers
+     * when it is present and an object.
+     */
+    private static Page readLastFm(InputStream inputStream, String rootKey, String itemKey) throws IOException {
+        Page list = new Page();
         JsonReader reader = reader(inputStream);
         try {
             reader.beginObject();
@@ -171,9 +232,10 @@
                 }
                 reader.beginObject();
                 while (reader.hasNext()) {
-                    // Only the itemKey array is read; the other keys beside it under rootKey are
-                    // skipped.
-                    if (reader.nextName().equals(itemKey)) {
+                    // The itemKey array gives the cards and "@attr" the paging numbers; the other
+                    // keys beside them under rootKey are skipped.
+                    String name = reader.nextName();
+                    if (name.equals(itemKey)) {
                         reader.beginArray();
                         while (reader.hasNext()) {
                             // The artist flag follows itemKey. In artist lists the name is copied
@@ -182,6 +244,13 @@
                             list.add(readLastFmItem(reader, itemKey.equals("artist")));
                         }
                         reader.endArray();
+                    } else if (name.equals("@attr") && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        // Last.fm sends these numbers as strings ("page": "2"); object keeps them
+                        // as text either way and number turns them into ints.
+                        Map<String, String> attr = object(reader);
+                        list.page = number(attr.get("page"));
+                        list.totalPages = number(attr.get("totalPages"));
+                        list.total = number(attr.get("total"));
                     } else {
                         reader.skipValue();
                     }
@@ -302,4 +371,14 @@
         reader.skipValue();
         return null;
     }
+
+    /** A whole number in text, or -1 for null, blank or anything that is not an int. */
+    private static int number(String text) {
+        if (text == null) return -1;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
